The duration probe only trusts the duration declared on one track: the first video track, or the first audio track if there is no video. Some files, such as certain streamed or remuxed MP4s and content from other apps, leave that field off the video track. They still carry it on another track or in the container metadata. For these files the probe reports 0, and the renderers then treat a clip with no explicit end as empty. The probe should still find a usable duration in these cases, and report 0 only when the file really gives none.

Today `getDurationUs` opens a `MediaExtractor` and calls `selectTrack` to pick a track. It returns that track's `KEY_DURATION` if the key is present, and 0L otherwise. An exception anywhere also gives 0L, and a file with no audio or video track gives 0L. The whole answer depends on one field of one track format. When that field is missing, the method gives up even though the extractor holds other track formats and the file usually records a container-level duration too.

That zero matters. The renderers use `getDurationUs(inputPath)` as a clip's end whenever no explicit end is set, and subtract the start from it. A clip whose video track lacks a declared duration therefore comes out with an end of 0 and a negative or empty span. The stall reporter and the coroutine lambdas read the same value. Any file the current lookup misses shows up downstream as an empty or broken clip, not as a clear failure.

I want a short fallback chain. First, the duration of the track `selectTrack` picks, exactly as now. If that is missing or not positive, the longest `KEY_DURATION` any track declares, which catches a video track without the key next to an audio track that has it. If no track has one, the container duration from `MediaMetadataRetriever`'s `METADATA_KEY_DURATION`. That value is a string in milliseconds, so it is multiplied by 1000 to stay in microseconds like everything else the method returns. Zero stays the answer only when all three come up empty.

The code already suggests one alternative: read the container duration first, because `readVideoSize` already uses a retriever. I prefer to keep the extractor's track duration first. It is what callers get today for every file that works, so their numbers do not move by a few milliseconds of container rounding. The retriever is also a second, heavier open of the source, so it should only run when needed. I also keep the early `track < 0` return of 0L. A file with no audio or video track is not something the renderers can play, so a container duration for it would only mislead.

The shape is simple. `getDurationUs` keeps the track lookup inside its try and stores the result in a local. It releases the extractor in the finally block as before. Only after that release does it consult the container, so the extractor and the retriever are never open on the same source at once. Two small private helpers keep this readable. One reads `KEY_DURATION` from a format, or 0L when the key is absent. The other takes the maximum of that over all tracks. A third helper opens a retriever the same way `readVideoSize` does, through `MathUtil.setDataSource`, and releases it in a guarded finally. It returns 0L on any exception or on a null or unparseable string, and clamps negatives to 0L. The public signature and the exception behaviour (0L, never a throw) stay as they are, so every caller compiles and behaves the same for files that already worked.

One edge deserves a word. Today a track that declares a negative or zero duration returns that value unchanged. With the new chain anything not positive counts as missing and moves on to the next source. A negative duration is never meaningful to the renderers, so this only turns a nonsense result into either a real duration or 0L. Exceptions raised by `setDataSource` or `getTrackFormat` still produce 0L straight from the catch, without trying the retriever. A source the extractor cannot open is very unlikely to open in the retriever, and this keeps failing files as cheap as now.

An example. Take an MP4 whose video track has no `KEY_DURATION` and whose audio track declares 12,000,000. Today `selectTrack` returns the video track, the key is missing, and the result is 0. With the chain the selected track gives 0, the longest declared track duration is 12,000,000, and that is returned. Now take a file where no track declares a duration but the container metadata says "8500". Today that is 0. With the change both track steps give 0 and the retriever yields 8500 × 1000 = 8,500,000 µs. A normal file whose video track declares 30,000,000 returns 30,000,000 under both versions, and no retriever is opened.

The javadoc of `getDurationUs` has to change with the behaviour. It currently says the duration is that of the track `selectTrack` picks. It should describe the order of sources and say that 0 still means nothing could be read.

Tests should pin down the three tiers and their order. A file with a declared video duration must return it unchanged and must not depend on the container. A file missing the video duration but with an audio duration must return the audio value. A file with only container metadata must return milliseconds times 1000. A file with no tracks, or one that cannot be opened, must still return 0.

@@ -32,8 +32,12 @@
         return audioTrack;
     }
 
-    /** The media's duration in microseconds (of the track selectTrack picks); 0 when it can't be read. */
+    /**
+     * The media's duration in microseconds: that of the track selectTrack picks, else the longest duration any
+     * track declares, else the container's duration; 0 when none of these can be read.
+     */
     public long getDurationUs(String path) {
+        long durationUs = 0L;
         MediaExtractor extractor = new MediaExtractor();
         try {
             MathUtil.setDataSource(extractor, context, path);
@@ -41,13 +45,30 @@
             if (track < 0) {
                 return 0L;
             }
-            MediaFormat format = extractor.getTrackFormat(track);
-            return format.containsKey(MediaFormat.KEY_DURATION) ? format.getLong(MediaFormat.KEY_DURATION) : 0L;
+            durationUs = trackDurationUs(extractor.getTrackFormat(track));
+            if (durationUs <= 0L) {
+                durationUs = longestTrackDurationUs(extractor);
+            }
         } catch (Exception e) {
             return 0L;
         } finally {
             extractor.release();
         }
+        return durationUs > 0L ? durationUs : readContainerDurationUs(context, path);
+    }
+
+    /** The duration a track format declares, in microseconds; 0 when it declares none. */
+    private static long trackDurationUs(MediaFormat format) {
+        return format.containsKey(MediaFormat.KEY_DURATION) ? format.getLong(MediaFormat.KEY_DURATION) : 0L;
+    }
+
+    /** The longest duration any of the extractor's tracks declares, in microseconds; 0 when none declares one. */
+    private static long longestTrackDurationUs(MediaExtractor extractor) {
+        long longest = 0L;
+        for (int i = 0; i < extractor.getTrackCount(); i++) {
+            longest = Math.max(longest, trackDurationUs(extractor.getTrackFormat(i)));
+        }
+        return longest;
     }
 
     /**
@@ -78,4 +99,22 @@
     private static int parse(String value) {
         return value != null ? Integer.parseInt(value) : 0;
     }
+
+    /** The container's duration (stored in milliseconds) in microseconds; 0 when it can't be read. */
+    private static long readContainerDurationUs(Context context, String path) {
+        android.media.MediaMetadataRetriever retriever = new android.media.MediaMetadataRetriever();
+        try {
+            MathUtil.setDataSource(retriever, context, path);
+            String value = retriever.extractMetadata(android.media.MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return value != null ? Math.max(0L, Long.parseLong(value.trim()) * 1000L) : 0L;
+        } catch (Exception e) {
+            return 0L;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+                // released either way
+            }
+        }
+    }
 }
